On the change-password screen, a code request can fail without a network error. The server may answer with a non-zero error code, or send a reply that cannot be parsed. In both cases the 60-second countdown keeps running, so the user must wait a full minute to retry even though no SMS was sent. Every failed code request should release the get-code button immediately, as a network error already does.

The get-code handler starts a `CaptchaCountDownTimer` on `getVerifyCodeView` before it posts the number. The callback then handles three failure outcomes, and only one of them undoes the countdown. `onError` calls `stopCountDown()` and `onFinish()` on the timer. The other two failures leave it alone. If the reply parses to a model with a non-zero `errorCode`, the handler shows the `getRegisterCaptchaMessage` toast. If the reply does not parse, it shows `error_get_data`. Either way the timer ticks on. Take a reply with `errorCode` 1. Today the user sees the error toast, and the button stays in countdown for 60 seconds while no code is on its way. The same happens for an unparsable body. With the fix, both cases show the same toast as now and then release the button, so the user can correct the number or try again straight away.

There is a second, smaller flaw in the same release path. `onError` reads the `countDown` field when the failure arrives, not when the request started. If a later valid tap has already replaced the field, a late failure of the earlier request stops and finishes the newer timer. That resets the button while the newer request may still be pending. So each request should capture its own timer at creation, as a final local, and the field should be assigned from it. The release should act only if the field still holds that same timer. If a newer tap has taken over, the stale failure leaves the button to the newer countdown.

I could fix this by copying the stop-and-finish block into each failure branch. That would give three copies of the same check. Instead I put one small private method inside the anonymous callback, so it closes over the captured timer. All three failure paths call it. The success path with `errorCode` 0 is untouched: it still toasts, moves focus to the code field and stores `resetSid`, and the countdown keeps running as intended. The reset flow and `onDestroy` are also unchanged. They still act on the `countDown` field, which still holds the latest timer. The comment on that field says which paths act on it, so I update it to name the failed code request in place of `onError` alone.

Edge cases: a failure that arrives after a successful reset finds the same timer still in the field. It then calls stop and finish again. `onError` already did that for a timer the reset had stopped, so this adds no new kind of call. A failure after a newer tap does nothing to the button. The toasts, their texts and the request parameters stay exactly as they are.

A test should cover a stubbed non-zero `errorCode` reply and an unparsable reply. For both it should assert that the get-code view is back in its idle state right after the callback, not after 60 seconds. It should also confirm that a zero `errorCode` reply leaves the countdown running and sets `resetSid`.

@@ -52,8 +52,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds the timer from the latest valid get-code tap. onError, a successful reset and
-     * onDestroy all act on it.
+     * Holds the timer from the latest valid get-code tap. A failed code request, a successful
+     * reset and onDestroy all act on it.
      */
     private CaptchaCountDownTimer countDown;
     /**
@@ -87,7 +87,8 @@
                 // built before the timer starts.
                 RequestParams resetCaptchaParams = HttpRequestHelper.createRequestParams(ApiUrls.RESET_PASSWORD_CAPTCHA_URL);
                 resetCaptchaParams.addBodyParameter("mobile",phone);
-                countDown = new CaptchaCountDownTimer(getVerifyCodeView, progressBar, 60 * 1000, 1 * 1000);
+                final CaptchaCountDownTimer requestCountDown = new CaptchaCountDownTimer(getVerifyCodeView, progressBar, 60 * 1000, 1 * 1000);
+                countDown = requestCountDown;
                 countDown.startCountDown();
 
                 HttpUtil.post(resetCaptchaParams, new LoggingProgressCallback<String>() {
@@ -115,10 +116,12 @@
                             } else {
                                 // Errors at this step are mapped by getRegisterCaptchaMessage and
                                 // shown with showShort, not the getCaptchaMessage used on the
-                                // mobile screen.
+                                // mobile screen. No code was sent, so the button is released.
+                                releaseCountDown();
                                 ToastUtils.showShort(ErrorMessages.getRegisterCaptchaMessage(errorCode));
                             }
                         }else {
+                            releaseCountDown();
                             ToastUtils.showShort(R.string.error_get_data);
                         }
                     }
@@ -127,11 +130,20 @@
                     public void onError(Throwable throwable, boolean b) {
 
                         LogUtils.logDebug(TAG, "getRegVerifyCodeClick", throwable);
-                        if (countDown != null) {
-                            countDown.stopCountDown();
-                            countDown.onFinish();
+                        releaseCountDown();
+                        ToastUtils.showShort(R.string.error_get_data);
+                    }
+
+                    /**
+                     * Ends the countdown this request started so the user can ask again at once.
+                     * A timer that a later get-code tap has already replaced is left alone, so a
+                     * late failure does not reset the button under the newer countdown.
+                     */
+                    private void releaseCountDown() {
+                        if (countDown == requestCountDown) {
+                            requestCountDown.stopCountDown();
+                            requestCountDown.onFinish();
                         }
-                        ToastUtils.showShort(R.string.error_get_data);
                     }
                 });
             }
